A long post in the feed takes up as much height as its text needs, so one wordy entry can push the others off the screen. Show only the first three lines of a post's text, ending in an ellipsis when there is more, and let a tap on the text open or close it. Opened posts should stay open while scrolling, and admins must still be able to long-press the text.

onBindViewHolder hands the post, the mode and the callbacks to holder.bind and does nothing further to the row, so the adapter never limits how tall the content text gets. The companion object already has MAX_LINES = 3, but no line in the binding step applies it. I still have to check that the row layout does not set a limit of its own; most likely it does not, and the text simply grows with the post.

Whether a post is open has to live in the adapter and not in the holder. Holders are recycled, as the comment on bind says, so a flag on the holder would follow the view to another post. Keying by position is also fragile, since the list can be replaced and a post can be removed. I therefore keep a set of post ids in the adapter. I could pass that state through bind, but its parameter list is already long, so a small private helper that runs right after bind is easier to follow. The comment on bind claims that it resets everything that varies per post, so it has to mention this exception.

Take a post with id 7 whose text wraps to eight lines. Today binding leaves all eight lines to the view. With the change, id 7 is not in the set, so maxLines becomes 3 and the third line ends in an ellipsis. A tap adds 7 and maxLines becomes Int.MAX_VALUE, so all eight lines show; a second tap removes 7 and the limit is 3 again. If the row scrolls away and returns, the next bind finds 7 in the set and leaves the post open. A two-line post looks the same before and after a tap, because both limits exceed its length.

The tap listener has a side effect that matters for admins: a clickable text view takes the touch itself, so a long press on the text would no longer reach the row behind it. The text therefore needs the same long-press listener the row gets. I build that listener once per bind and give it to both. For non-admins it is probably null, and setting null also clears whatever an earlier bind left on the view. The tap changes maxLines directly on the view, which requests a new layout by itself, so no change notification is needed and the rest of the row is not bound again.

Tests should pin down that a freshly bound post has maxLines equal to MAX_LINES, that one click lifts the limit and a second restores it, and that binding another holder to an opened post keeps it open. Reusing a holder from an opened post for a different one must give the limit back. For an admin adapter, a long click on the text should switch currentMode to MODE_EDIT. FeedScreen needs no change, since none of the methods it calls on the adapter change.

@@ -10,6 +10,7 @@
 package com.synerex.cpgoody.ui.feed
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,12 @@
     }
 
     /**
+     * Ids of the posts whose content text is open. Kept here and not in the holder, because
+     * holders are recycled for other posts.
+     */
+    private val expandedNewsIds : MutableSet<Int> = mutableSetOf()
+
+    /**
      * Backing list read by position in onBindViewHolder and getItemCount.
      */
     private var newsList : ArrayList<News> = arrayListOf()
@@ -151,7 +158,8 @@
         }
 
         /**
-         * Holders are recycled, so bind resets every view and listener that varies per post;
+         * Holders are recycled, so bind resets every view and listener that varies per post, except
+         * the line limit and listeners of the content text, which the adapter sets right after;
          * otherwise values from the previously shown post would stay on the row.
          */
         @SuppressLint("SetTextI18n")
@@ -329,9 +337,30 @@
         val current = newsList[position]
         // A new long-press listener is built on every bind; the callbacks passed are whatever is
         // registered at that moment.
-        holder.bind(current, currentMode, onLongPressItem(), onRemoveNews, onNewsImageClick, onJoinActivity, onLikeChanged, onClickUserLikeChanged)
+        val onLongPress = onLongPressItem()
+        holder.bind(current, currentMode, onLongPress, onRemoveNews, onNewsImageClick, onJoinActivity, onLikeChanged, onClickUserLikeChanged)
+        bindContentLines(holder, current, onLongPress)
     }
     override fun getItemCount() = newsList.size
+
+    /**
+     * Limits the content text to MAX_LINES until the user taps it; another tap closes it again.
+     */
+    private fun bindContentLines(holder: ViewHolder, news: News, onLongPress: View.OnLongClickListener?) {
+        val content = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_content)
+        content.ellipsize = TextUtils.TruncateAt.END
+        content.maxLines = contentLines(news)
+        content.setOnClickListener {
+            if (!expandedNewsIds.remove(news.id)) {
+                expandedNewsIds.add(news.id)
+            }
+            content.maxLines = contentLines(news)
+        }
+        // The text consumes its own touches now, so it needs the long-press listener as well.
+        content.setOnLongClickListener(onLongPress)
+    }
+
+    private fun contentLines(news: News) = if (news.id in expandedNewsIds) Int.MAX_VALUE else MAX_LINES
 
     /**
      * For admins, a long press in MODE_VIEW switches to MODE_EDIT through the currentMode setter,
